The cooldown sync packet carries only raw ready-at times and total durations for the serious and super abilities. Anything that wants to show a countdown or a fill bar has to do the subtraction itself, clamp below zero, and guard against a zero total before dividing. Each reader gets these details right or wrong on its own. The packet should be able to answer, for a given current time, how much of each ability's cooldown is left and how far it has run. Encode and decode must stay exactly as they are.

Today the class is a plain carrier. It has eight public final fields, a constructor, and the static encode, decode and handle trio registered on the channel. The two ability timers are each split into an absolute ready-at value (a long) and a total (an int). The total is presumably the full length of the cooldown in the same units as the ready-at time. That split is right for the wire, because sending an absolute time avoids drift. But it pushes the arithmetic onto every reader. ClientHudState.update already clamps both totals with Math.max(1, ...) before storing them, which shows that readers have to defend against a zero total themselves. The HUD is probably not the only place that will ever want "time left" or "fraction done".

What I want is for the packet to answer those two questions per ability, given the current time as an argument. I add four public instance methods: seriousRemaining, seriousProgress, superRemaining and superProgress. They are backed by two private static helpers at the bottom of the class. The instance methods only pick the right pair of fields, so the serious and super variants cannot drift apart. The helpers take the time as a parameter instead of reading a clock. The packet is decoded on the network thread and used on the client, and it has no business knowing which clock applies. Passing the time in also keeps the helpers trivially testable.

I considered other designs. One was to compute the remaining time on the server and send it instead of, or alongside, the ready-at time. That changes the wire format, and the header comment is explicit that the eight fields and their order are the contract. A second was to move the arithmetic into ClientHudState. That would still leave every other reader of the packet on its own. Keeping the derived values as methods on the packet leaves encode, decode and the field list untouched, so the channel registration and the constructor call that builds the packet keep working unchanged.

The remaining helper is Math.max(0L, readyAt - now), so a cooldown that already expired reports zero rather than a negative count. A ready-at of 0, which probably means the ability was never used, also reports zero. The progress helper first clamps the total exactly the way the HUD does, with span = Math.max(1, total). It then caps the remaining time at span and returns 1.0f minus left / span. The cap matters when the ready-at time lies further ahead than the stated total. That could happen if the server sends a stale or mismatched total. Without the cap the result would go negative.

Here is an example with seriousReadyAt 1200 and seriousTotal 200. At now 1100, seriousRemaining gives 100 and seriousProgress gives 0.5. At now 1300, remaining is 0 and progress is 1.0. At now 900, the raw remaining time is 300, which the cap brings down to 200, so progress is 0.0 instead of -0.5. With a total of 0 and ready-at 1200, now 1100 gives span 1 and left 1, so progress is 0.0. At now 1200 progress becomes 1.0, and there is never a division by zero. Under the present code none of these values exist on the packet, and each consumer computes them by hand.

I leave waveCd alone. Its name does not say whether it is an absolute ready-at time or a duration. It also has no accompanying total to measure progress against, so a helper for it would have to guess. The three flags need nothing derived.

Besides the methods, two comments need touching so they stay accurate. The header describes the wire contract, and I add a sentence that the helpers are derived on the reading side and never written. The javadoc on encode gets a matching note that only the eight fields go into the buffer. Neither comment becomes false by itself, but without the notes someone might reasonably wonder whether the new methods take part in serialization.

A test should pin the round trip first: encode then decode must still reproduce all eight fields. After that it should check the helper boundaries. Those are remaining at, before and after the ready-at time; progress at exactly 0.0 and 1.0; the case where ready-at exceeds now by more than the total; and a total of 0 or a negative total. No caller has to change. ClientHudState.update reads only the fields, and those stay as they are.

@@ -3,7 +3,8 @@
  * ClientHudState.update. encode and decode must handle the eight fields in exactly the same order
  * and with the same encodings: writeLong/readLong for the three longs, m_130130_/m_130242_ for the
  * two ints, and booleans for the flags. Reordering any field on one side shifts every later field
- * on the other side.
+ * on the other side. The remaining-time and progress helpers are derived from these fields on the
+ * reading side only and are never written to the buffer.
  */
 package com.evdeza.network;
 
@@ -40,7 +41,37 @@
     }
 
     /**
-     * This order is the wire format, and decode below relies on it field by field.
+     * Time left until the serious ability is ready, measured against {@code now} in the same units
+     * as {@link #seriousReadyAt}. Never negative.
+     */
+    public long seriousRemaining(long now) {
+        return remaining(seriousReadyAt, now);
+    }
+
+    /**
+     * How far the serious cooldown has run, from 0.0 right after use to 1.0 once ready.
+     */
+    public float seriousProgress(long now) {
+        return progress(seriousReadyAt, seriousTotal, now);
+    }
+
+    /**
+     * Same as {@link #seriousRemaining(long)}, for the super ability.
+     */
+    public long superRemaining(long now) {
+        return remaining(superReadyAt, now);
+    }
+
+    /**
+     * Same as {@link #seriousProgress(long)}, for the super ability.
+     */
+    public float superProgress(long now) {
+        return progress(superReadyAt, superTotal, now);
+    }
+
+    /**
+     * This order is the wire format, and decode below relies on it field by field. Only these eight
+     * fields are written; remaining time and progress are recomputed from them after decoding.
      */
     public static void encode(CooldownSyncPacket pkt, FriendlyByteBuf buf) {
         buf.writeLong(pkt.seriousReadyAt);
@@ -70,4 +101,15 @@
         // The packet is marked handled at once, even though its work is only queued.
         ctx.get().setPacketHandled(true);
     }
+
+    private static long remaining(long readyAt, long now) {
+        return Math.max(0L, readyAt - now);
+    }
+
+    private static float progress(long readyAt, int total, long now) {
+        // Clamp the total the same way the HUD does, so a zero or negative total cannot divide by zero.
+        int span = Math.max(1, total);
+        long left = Math.min(remaining(readyAt, now), span);
+        return 1.0f - (float) left / span;
+    }
 }
